The price and titles of a feed ad are only painted on the cell, so screen reader users hear nothing about the ad when they focus it. Let accessibility services announce the title, price, label and USD price that the cell was given, skipping empty ones.

Today setPriceTitles passes price, label, title and usdPrice to priceTitlesCell and does nothing else. That cell is probably painted on the canvas rather than being a child TextView, so the platform has no text of its own to expose for it. A screen reader that focuses the ad therefore has no title or price to read.

The cheapest reliable place to fix this is setPriceTitles itself, because all four strings arrive there together. Setting contentDescription is enough: the framework passes it to accessibility services, and no node-info override or extra fields are needed. The title goes first because it identifies the ad, and the other strings follow in parameter order. I leave out the struck-through price that strike produces. The strike is only a visual span, so reading that amount aloud without a word such as "old" would make it sound like a second current price, and such a word needs a translated string.

All four parameters are nullable, so a small private helper next to strike drops null and blank parts and joins the rest with a comma. With price "100", label null, title "Bike" and usdPrice "", the present code leaves contentDescription untouched, while the new code sets it to "Bike, 100". If all four are null or blank, the helper returns null, so a view that is bound again does not keep the description of the previous ad. The call to priceTitlesCell keeps its arguments, so what that cell receives is unchanged.

One effect is noticeable to callers: a contentDescription set on this view from outside is replaced at the next setPriceTitles call. The feed renderer calls setPriceTitles on the view, and whether anything also sets a description there still has to be checked. A test should pin down the "Bike, 100" case, the order with all four strings present, and the return to null when a described view is bound with no texts.

@@ -224,8 +224,14 @@
         imageCell.setSize(width, height)
     }
 
+    /**
+     * These texts are drawn, not held by child views, so they also become the content description
+     * that accessibility services read. It replaces any description set before.
+     */
     fun setPriceTitles(price: String?, label: String?, title: String?, usdPrice: String?) {
         priceTitlesCell.setPriceTitles(price, label, title, usdPrice)
+        // The title comes first because it tells the listener which ad this is.
+        contentDescription = joinSpokenTexts(title, price, label, usdPrice)
     }
 
     /**
@@ -255,6 +261,15 @@
 
     private fun strike(text: String): CharSequence =
         SpannableString(text).apply { setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /**
+     * Joins the texts that are not blank. Null when none is left, so a view bound again does not
+     * keep the description of the previous ad.
+     */
+    private fun joinSpokenTexts(vararg texts: String?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * The row is measured, laid out, drawn and offered touches only when it exists and is visible.
